The dispatcher factory can hand out the three scheduler-backed dispatchers and the main dispatcher, but nothing for the coroutine library's own background dispatchers. A module that wants blocking I/O or CPU-bound work on the standard IO or Default dispatcher has to bind it by hand, or bend an Rx scheduler to the job. Add ready-made IO_DISPATCHER and DEFAULT_DISPATCHER factories. Like the main one, they need no scope lookup. The existing four must behave exactly as today. Any id outside the supported range should still fail as it does now.

Today `invoke` switches on `id`. Ids 0 to 2 each cast the receiver to `Scope` and the second argument to `DefinitionParameters`, and null-check both. Each then fetches a `Scheduler` under its qualifier name and wraps it with `RxSchedulerKt.asCoroutineDispatcher`. Id 3 does the same casts and null checks and returns `Dispatchers.getMain()` without touching the scope. Every other id falls through to `default`, where `throw null` raises a NullPointerException.

So the only coroutine-native dispatcher the factory knows is the main one. The two standard background dispatchers, IO and Default, have no entry. In the Koin module I know of, the four existing constants are bound as named `CoroutineDispatcher` singles. A fifth or sixth binding for IO or Default work cannot reuse this factory and has to be written out separately.

I want to keep the shape the class already has: one `Lambda` subclass, a dense integer `id`, one public static constant per id, and one `case` per id in `invoke`. So IO becomes id 4 and Default id 5, each with its own `case` that returns `Dispatchers.getIO()` or `Dispatchers.getDefault()`. `Dispatchers` is already imported for `getMain`, so no new import is needed. The new constants are `IO_DISPATCHER` and `DEFAULT_DISPATCHER`, named the way the other four are.

The code suggests one alternative: treat IO like the database, API and syncer cases. That means looking up a named Rx `Scheduler` and wrapping it. But it would demand a new scheduler binding in every scope that uses it, plus a separate thread pool on the Rx side. The coroutine IO dispatcher shares its threads with Default and needs nothing from the scope, which matches how id 3 works. Another option is to accept a qualifier name through a second constructor. That is more general than what is needed, and it would break the pattern of fixed, named factories.

The new branches keep the same receiver and parameter casts and the two `Intrinsics.checkNotNullParameter` calls as the main branch, with their own local names. The comment on case 3 says its null checks still run even without a scope lookup. I keep the new cases consistent with that, so a null receiver or null parameters throws the same way for every id. Skipping the checks would make ids 4 and 5 the only ones that accept null. That difference would be easy to trip over in tests.

Some comments need updating. The file header lists what each id returns and stops at id 3, so it gains a sentence about ids 4 and 5 resolving without scope lookup. The one-line class comment says "0 to 2 … or the main dispatcher (3)" and has to name the IO and Default dispatchers too. The javadoc on `id` enumerates the valid values and then says other values reach `throw null`. It must now list 4 and 5, or it becomes false. The `default` branch itself stays unchanged, so ids 6 and above, and negatives, still throw the NullPointerException.

For example, `new DispatcherFactory(4).invoke(scope, parameters)` currently lands in `default` and throws a NullPointerException. With the new case it returns `Dispatchers.getIO()`, and `scope.get` is never called. `DispatcherFactory.DEFAULT_DISPATCHER.invoke(scope, parameters)` returns `Dispatchers.getDefault()`. `DispatcherFactory.DB_DISPATCHER.invoke(scope, parameters)` still fetches the `Scheduler` named "DbScheduler" and returns its wrapped dispatcher, as before. `new DispatcherFactory(6).invoke(scope, parameters)` still throws from `throw null`. Nothing the existing module bindings pass in changes what they get back.

A test should pin down several things. `IO_DISPATCHER.invoke` returns the very same instance as `Dispatchers.getIO()`, and `DEFAULT_DISPATCHER` the same as `Dispatchers.getDefault()`. A mocked scope sees no `get` call for either. A null receiver or null parameters still fails the null check for ids 4 and 5. Id 6 still throws a NullPointerException. Ids 0 to 3 also deserve a regression check that each still resolves the right qualifier or the main dispatcher. Adding the two `single` bindings to the app module is a separate step, and probably a welcome one.

@@ -2,8 +2,9 @@
  * Creates coroutine dispatchers from the Koin scope it is invoked on. For ids 0 to 2, invoke
  * fetches the Rx Scheduler bound under DbScheduler, ApiScheduler or SyncerScheduler and wraps it
  * with asCoroutineDispatcher from kotlinx-coroutines-rx2, so coroutines dispatched on the result
- * run on that scheduler. Id 3 returns the main dispatcher without any scope lookup. The three
- * named Scheduler definitions must exist in the scope before ids 0 to 2 are resolved.
+ * run on that scheduler. Id 3 returns the main dispatcher, id 4 the IO dispatcher and id 5 the
+ * default dispatcher, all without any scope lookup. The three named Scheduler definitions must
+ * exist in the scope before ids 0 to 2 are resolved.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-// Builds a coroutine dispatcher on the named scheduler (0 to 2) or the main dispatcher (3).
+// Builds a coroutine dispatcher on the named scheduler (0 to 2), or the main (3), IO (4) or
+// default (5) dispatcher.
 public final class DispatcherFactory extends Lambda implements Function2 {
    public static final DispatcherFactory DB_DISPATCHER = new DispatcherFactory(0);
    public static final DispatcherFactory API_DISPATCHER = new DispatcherFactory(1);
    public static final DispatcherFactory SYNCER_DISPATCHER = new DispatcherFactory(2);
    public static final DispatcherFactory MAIN_DISPATCHER = new DispatcherFactory(3);
+   public static final DispatcherFactory IO_DISPATCHER = new DispatcherFactory(4);
+   public static final DispatcherFactory DEFAULT_DISPATCHER = new DispatcherFactory(5);
    /**
-    * 0 is db, 1 api, 2 syncer, 3 main; other values reach throw null and throw a
-    * NullPointerException.
+    * 0 is db, 1 api, 2 syncer, 3 main, 4 io, 5 default; other values reach throw null and
+    * throw a NullPointerException.
     */
    public final int id;
 
@@ -74,6 +78,19 @@
          // Needs no scope lookup, yet the null checks above still run, so a null argument throws
          // the same way as in the other branches.
          return Dispatchers.getMain();
+      case 4:
+         Scope ioScope = (Scope)receiver;
+         DefinitionParameters ioParameters = (DefinitionParameters)parameters;
+         Intrinsics.checkNotNullParameter(ioScope, "$receiver");
+         Intrinsics.checkNotNullParameter(ioParameters, "it");
+         // Like the main branch, no scope lookup; the null checks keep all ids failing alike.
+         return Dispatchers.getIO();
+      case 5:
+         Scope defaultScope = (Scope)receiver;
+         DefinitionParameters defaultParameters = (DefinitionParameters)parameters;
+         Intrinsics.checkNotNullParameter(defaultScope, "$receiver");
+         Intrinsics.checkNotNullParameter(defaultParameters, "it");
+         return Dispatchers.getDefault();
       default:
          throw null;
       }
